Two tests in the account suite point the app's server address at a closed port to check the no-network path. Each restores the address by hand a few lines later. If an assertion in between fails, the address stays broken for the rest of the run, because it is a process-wide static, and later tests then fail for the wrong reason. The same offline case should also be covered on the forgotten-password phone check, which currently has none. The suite wants a safe way to run a few steps with the server unreachable, with the address always put back.

The file's header says that Constants.BASE_URL is process-wide and is "restored after being pointed at a closed port". Today that restoring is done by hand. In the login test, the current value is kept in a local called base and the address is swapped for one built from closedPort(). Then a click and an assertEquals on the opened screen run, and only after that is the address assigned back. The register test follows the same pattern around a click on the phone button and a waitForToast("网络加载异常").

The weakness is in the lines between the swap and the restore. If the assertEquals throws, or if waitFor times out inside waitForToast, the assignment back never runs. The next test in the same JVM then starts with the address still pointing at the closed port. Any failure it reports would be noise rather than a real problem. The header's promise only holds on the happy path.

I want one helper that takes the steps to run while the server is down. It swaps the address, runs the steps, and restores the old value in a finally block. The steps click and wait, and waitFor throws Exception, so a plain Runnable does not fit. I add a small private functional interface whose run method throws Exception. The helper is an instance method because it calls closedPort(), which comes from AppTest. The call sites become lambdas over the activity locals. Those locals (login, reg) are never reassigned, so they are effectively final and the lambdas compile.

I also considered an @After method that writes back a value captured in @Before. The finally block already covers every way the steps can end, so a second restore would guard nothing. The finally version also keeps the swap and its undo next to each other, which reads better at the call site than a swap with no visible undo. I also considered leaving the inline code and wrapping each site in its own try/finally. That would repeat the port-building line and the restore three times, which is exactly the duplication that invites the next copy to forget the finally.

The offline check is now one lambda, so the gap on the forgotten-password path is cheap to close. That test types an unknown number into the same RegisterActivity opened from forget_password and waits for "该账户不存在". It never checks what a dead server does there. The reset path probably shares the phone-check request and its failure handling with the register path, which already answers a closed port with "网络加载异常". So I run one tap inside the helper, wait for that toast, and then tap again with the address restored.

The second tap also shows that a failed check does not leave the button stuck. The register test already makes that claim for its own path. The following waitForToast("该账户不存在") cannot be ended early by the earlier toast, because the texts differ and waitForToast compares the latest toast for equality.

Here is what that looks like with concrete values. Suppose the login test's assertEquals fails because the opened screen is something other than MainActivity. With the present lines, Constants.BASE_URL stays "http://localhost:" plus the closed port plus "/" for the next test. With the helper, the finally puts back whatever the test started with before the failure propagates. When nothing fails, the order of effects matches the present lines: the address is swapped, the click happens, the screen is checked, and the address is restored before the next clickLogin. So the login test's comment "With the address restored, this login also reports the position" stays true.

In the register test the old comment "a failed check does not block the next tap" was attached to the restoring assignment. That assignment now lives in the helper, so I move the wording to a comment before the next tap. The comment on the closed-port check stays, placed above the lambda. The file header is now inaccurate about how the restore happens. I reword it to say that the statics are reset before each test, and that BASE_URL points at a closed port only inside whileServerDown, which puts the address back even if a check in between fails.

Some things stay as they are. The closed-port address is built exactly as before, the asserted toast texts are unchanged, and no existing check is dropped or loosened. The only new assertion is the network toast on the reset path. If that path turns out to word its failure differently, the test will say so plainly rather than hang, since waitFor presumably has its own limit. The helper needs no import: the functional interface is declared in the file, and Constants, closedPort and waitForToast are already used here in the same way.

A reader should take away that the helper gives a guaranteed restore, and that both offline checks on RegisterActivity (register mode and forgotten-password mode) now pin the same network toast. It is also worth knowing that the next new offline scenario, such as one on the change-password screen, would go through the helper rather than through another hand-written swap and restore.

@@ -4,8 +4,9 @@
  * activities instead of showing them, so each test builds the next activity itself from the Intent
  * the previous screen started. Server replies arrive on other threads, so any step that waits on
  * the server goes through waitFor and its looper idling. Checks answered locally are read straight
- * after the click. RunApp statics and Constants.BASE_URL are process-wide: they are reset before
- * each test and restored after being pointed at a closed port.
+ * after the click. RunApp statics and Constants.BASE_URL are process-wide: the statics are reset
+ * before each test, and BASE_URL points at a closed port only inside whileServerDown, which puts
+ * the address back even when a check in between fails.
  */
 package com.dorletec.runningman;
 
@@ -122,11 +123,11 @@
         }
         assertEquals(48.8584, RunApp.latitude, 1e-9);
 
-        String base = Constants.BASE_URL;
-        Constants.BASE_URL = "http://localhost:" + closedPort() + "/"; // the report fails, the login stands
-        clickLogin(login, PHONE, "secret1");
-        assertEquals(MainActivity.class.getName(), waitOpened(login).getComponent().getClassName());
-        Constants.BASE_URL = base;
+        // Against a closed port the position report fails, but the login stands.
+        whileServerDown(() -> {
+            clickLogin(login, PHONE, "secret1");
+            assertEquals(MainActivity.class.getName(), waitOpened(login).getComponent().getClassName());
+        });
         // With the address restored, this login also reports the position, which is checked on the
         // server's user record below.
         clickLogin(login, PHONE, "secret1");
@@ -154,12 +155,12 @@
         // would.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, opened(login)).setup().get();
         ((EditText) reg.findViewById(R.id.phone)).setText("13900139000");
-        String base = Constants.BASE_URL;
-        Constants.BASE_URL = "http://localhost:" + closedPort() + "/";
         // Against a closed port the phone check fails with the network toast.
-        reg.findViewById(R.id.btn).performClick();
-        waitForToast("网络加载异常");
-        Constants.BASE_URL = base; // a failed check does not block the next tap
+        whileServerDown(() -> {
+            reg.findViewById(R.id.btn).performClick();
+            waitForToast("网络加载异常");
+        });
+        // With the address restored, a failed check does not block the next tap.
         reg.findViewById(R.id.btn).performClick();
         waitForToast("用户已存在");
         // A refused phone opens no code screen.
@@ -212,6 +213,12 @@
         login.findViewById(R.id.forget_password).performClick();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, opened(login)).setup().get();
         ((EditText) reg.findViewById(R.id.phone)).setText("13900139000");
+        // The reset path's phone check also reports a dead server with the network toast, and
+        // the same tap works again once the address is back.
+        whileServerDown(() -> {
+            reg.findViewById(R.id.btn).performClick();
+            waitForToast("网络加载异常");
+        });
         reg.findViewById(R.id.btn).performClick();
         waitForToast("该账户不存在");
 
@@ -380,6 +387,25 @@
         return next[0];
     }
 
+    /**
+     * Runs the steps with Constants.BASE_URL pointed at a closed port, then puts the address back,
+     * also when a check inside fails, so no later test inherits a dead server.
+     */
+    private void whileServerDown(ServerStep steps) throws Exception {
+        String base = Constants.BASE_URL;
+        Constants.BASE_URL = "http://localhost:" + closedPort() + "/";
+        try {
+            steps.run();
+        } finally {
+            Constants.BASE_URL = base;
+        }
+    }
+
+    /** Steps run while the server is down; they may click, wait and assert. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
     private static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
